The auto-level switch removes abrupt loudness jumps poorly. Each audio frame is scaled by its own gain, chosen without regard to the frame before. When the effect's loudness changes from one frame to the next, the gain steps hard at the frame boundary, which can be heard as clicks or pumping. Near-silent microphone frames, such as an echo tail, fall back to full level right after attenuated frames. Level matching should change the gain smoothly across frames, with no step at any boundary. It should still only attenuate, and only within the same limits as today.

With auto-level enabled, `process` passes every processed frame to `normalize`. That method compares the energy of the wet frame with the dry microphone frame. It takes the RMS ratio, clamps it to the range 0.35 to 1.0, and multiplies every sample of the frame by that one number. Each frame is judged in isolation, so the gain is piecewise constant and can jump at every boundary between frames.

Here is an example with 960-sample frames. In frame A the wet signal has four times the dry RMS, so the ratio is 0.25 and is clamped to 0.35. In frame B the wet signal is only 1.25 times louder, so the ratio is 0.8. Today every sample of A is scaled by 0.35 and every sample of B by 0.8. The output level therefore more than doubles between the last sample of A and the first sample of B. A sudden gain step like this is exactly the kind of discontinuity that sounds like a click. Over many frames it also sounds like pumping.

The near-silent shortcut makes this worse. If `dryEnergy` is below 1 while the wet frame still carries sound, as in a tail after speech stops, `normalize` returns the wet frame untouched. The preceding frame may have been scaled to 0.35 and this one goes out at 1.0. The early return for a ratio of at least 0.999 has the same effect: it always jumps straight to unity.

The fix I want is to treat the gain as state that carries over between calls. I keep the gain reached at the end of the last auto-levelled frame in a static field. Each new frame computes its target exactly as before: the same sqrt of the energy ratio and the same 0.35 and 1.0 clamps. The frame is then scaled with a linear ramp from the stored gain to that target, and the last sample lands exactly on the target. The target becomes the stored gain for the next frame. The "only attenuate" rule and the 0.35 floor stay as they are. What changes is that the gain moves towards them gradually.

I also considered smoothing the target itself, for example with an exponential average across frames, and still applying it as a constant per frame. That still leaves a step at every boundary, only a smaller one. A per-sample ramp removes the step entirely. It costs one multiply-add per sample in a loop that already runs over every sample.

A ramp over a single frame is enough, because the next frame starts from where this one ended. The whole gain curve is then continuous. I will not add a separate attack or release time constant, because nothing in this class configures one.

For near-silent frames the target is now the previous gain rather than unity. Holding the gain means a tail that follows attenuated speech keeps the same attenuation, instead of leaping to full level. When `wetEnergy` is below 1 the scaling hardly matters. Holding the gain also still avoids the division by zero that the old shortcut guarded against.

Targets at or above 0.999 are snapped to exactly 1.0. As a result the stored gain is either exactly 1.0 or lies between 0.35 and 0.999. When both the stored gain and the target are unity, the frame is returned untouched, as it is today for a ratio of at least 0.999.

The stored gain has to be reset wherever the output is known to be at unity. One such place is the bypass branch in `process`, taken for `NORMAL` or a strength of zero, where the dry audio goes out unchanged. The other is a processed frame while `autoLevel` is off, where the wet audio goes out unscaled. Resetting to 1.0 there means that switching an effect on, or turning auto-level on, starts the ramp from the level the listener just heard. That gives a smooth fade down instead of an immediate cut.

Switching between two effects with auto-level on needs no reset. The ramp starts from the last applied gain, which is exactly what was audible. The field is written only inside the synchronized `process`, its private helper and `restoreExtras`. The class monitor that already serialises the shared `PROCESSOR` therefore also guards the gain, and it does not need to be volatile.

`restoreExtras` loads the auto-level switch when the configuration is read. The test setup also uses it to reset state between tests, so it should reset the stored gain too. Otherwise the last gain from an earlier run or test leaks into the next first frame. To write the field under the same lock, that method becomes `static synchronized`. It keeps its signature, so the config loader and the test helper call it exactly as before.

Under the new lines, the first effect frame after bypass ramps from 1.0 down to 0.35. Sample i gets a gain of 1 − 0.65·(i+1)/960, and the last sample is scaled by exactly 0.35. Frame B then starts at about 0.3505 and ends at 0.8. The boundary between A and B now shows no jump. The header comment and the javadoc on `process` need to mention this carried gain, and the comments inside `normalize` need rewriting to describe the hold and the ramp.

A test should pin down several behaviours. It should feed two loud effect frames in a row with different loudness and check that the first output sample of the second frame lies close to the last output sample's gain of the first. It should check that a frame with silent dry input after an attenuated frame stays attenuated. It should check that the final sample of each frame equals the clamped target, and that a bypass frame resets the next ramp to start at unity. Existing expectations that assume a constant gain within the first processed frame will need to account for the ramp.

@@ -4,8 +4,9 @@
  * AxonVoiceConfig.save. The arrays are indexed by VoiceEffect.ordinal() and are never changed in
  * place: setters clone, edit, then swap the reference. process is the per-packet path: it passes
  * the raw audio to AxonVoiceRecording and applies the shared 48 kHz processor unless the effect is
- * NORMAL or the strength is zero. It may then scale the result down and forwards it to
- * AxonVoicePreview. restore and restoreExtras load values without saving.
+ * NORMAL or the strength is zero. It may then scale the result down, ramping the gain from the
+ * value reached at the end of the previous frame so the level never steps at a frame boundary,
+ * and forwards it to AxonVoicePreview. restore and restoreExtras load values without saving.
  */
 package net.norredex.axonvoice.integration;
 
@@ -20,6 +21,9 @@
     private static volatile boolean[] favorites = new boolean[VoiceEffect.values().length];
     private static volatile boolean autoLevel = true;
     private static final VoiceProcessor PROCESSOR = new VoiceProcessor(48000);
+    // Gain applied to the last sample of the previous auto-levelled frame. Only read and written
+    // while holding the class lock, like PROCESSOR.
+    private static double levelGain = 1.0;
     private AxonVoiceState() {
     }
 
@@ -49,9 +53,11 @@
         AxonVoiceConfig.save();
     }
 
-    static void restoreExtras(boolean[] values, boolean level) {
+    static synchronized void restoreExtras(boolean[] values, boolean level) {
         favorites = values.clone();
         autoLevel = level;
+        // Freshly loaded settings start level matching from unity again.
+        levelGain = 1.0;
     }
 
     public static VoiceEffect selected() {
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Synchronized because a single PROCESSOR instance is shared by every call.
+     * Synchronized because a single PROCESSOR instance is shared by every call, and the
+     * auto-level gain carries over from one call to the next.
      */
     public static synchronized short[] process(short[] audio) {
         VoiceEffect effect = selected;
@@ -112,11 +119,18 @@
         // The original recording sees the microphone before any effect is applied.
         AxonVoiceRecording.offer(audio);
         if (effect == VoiceEffect.NORMAL || amount <= 0.0) {
+            // The dry signal goes out at unity, so the next effect frame ramps down from there.
+            levelGain = 1.0;
             AxonVoicePreview.offer(audio);
             return audio;
         }
         short[] processed = PROCESSOR.process(audio, effect, amount);
-        if (autoLevel) processed = normalize(processed, audio);
+        if (autoLevel) {
+            processed = normalize(processed, audio);
+        } else {
+            // Unscaled output counts as unity gain for when the switch is turned back on.
+            levelGain = 1.0;
+        }
         AxonVoicePreview.offer(processed);
         return processed;
     }
@@ -129,18 +143,26 @@
             dryEnergy += (double) dry[i] * dry[i];
             wetEnergy += (double) wet[i] * wet[i];
         }
-        // Near-silent input skips scaling, which also avoids dividing by zero.
-        if (wetEnergy < 1 || dryEnergy < 1) return wet;
-        // The ratio is dry RMS over wet RMS. If the wet signal is twice as loud, the ratio is 0.5.
-        // The clamp means the level is never raised, and at most a factor of 0.35 is applied, even
-        // when wet is four times louder.
-        double ratio = Math.sqrt(dryEnergy / wetEnergy);
-        ratio = Math.max(0.35, Math.min(1.0, ratio));
-        if (ratio >= 0.999) return wet;
+        // Near-silent input keeps the gain of the previous frame instead of jumping back to unity,
+        // which also avoids dividing by zero.
+        double target = levelGain;
+        if (wetEnergy >= 1 && dryEnergy >= 1) {
+            // The ratio is dry RMS over wet RMS. If the wet signal is twice as loud, the ratio is
+            // 0.5. The clamp means the level is never raised, and at most a factor of 0.35 is
+            // applied, even when wet is four times louder.
+            target = Math.sqrt(dryEnergy / wetEnergy);
+            target = Math.max(0.35, Math.min(1.0, target));
+            if (target >= 0.999) target = 1.0;
+        }
+        double start = levelGain;
+        levelGain = target;
+        if (start >= 0.999 && target >= 0.999) return wet;
         for (int i = 0; i < wet.length; i++) {
-            // Multiplies each sample by the ratio and rounds it, writing into wet's own array,
-            // which is then returned.
-            wet[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(wet[i] * ratio)));
+            // Ramps linearly from the previous frame's gain to this frame's target, reaching the
+            // target on the last sample, so consecutive frames join without a step. Each sample
+            // is rounded and written into wet's own array, which is then returned.
+            double gain = start + (target - start) * (i + 1) / wet.length;
+            wet[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(wet[i] * gain)));
         }
         return wet;
     }
